On the onboarding workshops screen, the list receives nothing at all while the page is loading. Its title and description are fixed texts that depend on no loaded data, yet they wait for every source along with the workshops, so on a slow connection a user can face an empty list with no hint of what the screen is for. Show the title and description during the first load, and add the workshops once loading is finished. A list that already has its cells must keep them unchanged while a later reload runs.

The list is filled in one place, behind a condition with three parts: the RecyclerView has an adapter, that adapter is a WorkshopAdapter, and pageIsLoading is false. The title cell, the text cell and the workshop cells are all built inside that block and handed over together by a single setCells call. While pageIsLoading is true the block is skipped as a whole, so the adapter receives nothing. That is right for the workshops, but the first two cells are just string resources read through AppContext.context, and no loaded value goes into them.

The condition therefore carries two separate meanings. One is that the workshop part cannot be computed yet, which is true during any load. The other is that existing cells should be left alone, which matters only when there are some. On a first load there is nothing to preserve, and the effect is an empty list under a visible progress layout, since progressLayout.isVisible is set from the same pageIsLoading. I want to separate these two meanings and leave the finished-loading case as it is.

Simply dropping the loading check is not an option. The body would then run on each pass during a load and could build workshop cells from a partial set of sources. It would also replace a full list whenever something reloads. Showing the title and text on every loading pass has the second fault too: the workshops would vanish at each refresh and come back afterwards. So the binding has to know whether the current adapter has already been given cells.

I could ask the adapter for its item count, but what WorkshopAdapter counts is outside what this class controls, and I would rather not rest on it. A plain boolean is simpler still, but it goes wrong if the RecyclerView is given another adapter later: the flag would say the list is filled while the new adapter is empty. Remembering the adapter itself costs the same one field and answers the exact question. I call it populatedAdapter, start it at null, and compare by identity.

The rule then has two branches. With a WorkshopAdapter present and loading finished, the full list is built and submitted as today, and the adapter is remembered. With a WorkshopAdapter present, loading still running and an adapter that differs from the remembered one, only the title and text are submitted, and the adapter is remembered as well. Marking it in the second branch also means that further passes during the same load do not submit the same two cells again. In every other case nothing is called, as now.

Take a fresh adapter and a first pass with pageIsLoading true. Under the present lines the condition fails and setCells is never called, so the list has no cells from this binding. Under the new lines populatedAdapter is null, the comparison differs, and the adapter gets two cells, title then text. When a later pass has pageIsLoading false and there are, say, three workshop cells, both versions submit five cells in the same order. The intro is replaced by the complete list and not added to it, so nothing appears twice.

Now take that same adapter with its five cells and a reload that turns pageIsLoading true again. The present lines skip the block and the five cells stay. The new lines reach the second branch, find that adapter and populatedAdapter are the same object, and also do nothing. If a different WorkshopAdapter has been set in the meantime, the present lines leave it empty until loading ends, while the new ones give it the title and text at the next pass.

Both branches need the same two cells, so I move their construction into a small private function, buildIntroCells. The full branch copies its result into an ArrayList, because workshop cells are probably appended to it further on; the loading branch passes the read-only list straight through. The non-null assertion on the context moves along with it. It can now fire during a load and not only after one, so a context that is still unset would fail earlier. The application context is probably set long before any screen is bound, but that is worth checking.

The new field is touched only while bindings execute, which probably always happens on the main thread, so unlike dirtyFlags it takes no lock. The generated mapper creates this class from a view alone, and that constructor stays as it is. Two things remain to be checked in the app: whether the progress layout covers the list, which would hide the text anyway, and whether any screen hands an already filled adapter to a new binding, since that one would be cut to two cells during its first load.

A test should pin the sequence on one adapter: loading gives exactly the title and text, finishing gives title, text and then workshops, and a second loading phase makes no further setCells call. A second case should swap the adapter during a load and expect the two cells on the new one after the next pass. A third should use an adapter of another type and expect that it is left alone in both states.

@@ -5,7 +5,8 @@
  * into dirtyFlags under a lock and requests a rebind. executeBindings then takes and clears those
  * flags atomically, re-registers the observed LiveData and recomputes the whole screen in one
  * pass. The two included layouts are bound, invalidated and given the lifecycle owner alongside
- * this binding so they stay in step with it.
+ * this binding so they stay in step with it. The title and text do not wait for the sources: a
+ * list with no cells yet shows them while the first load is running.
  */
 package app.ui.binding
 
@@ -39,6 +40,13 @@
      * full invalidation; every write takes the lock on this.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The adapter this binding last gave cells to, or null before the first time; it tells a list
+     * that is still empty from one whose cells must survive a reload. Only executeBindings uses
+     * it, so it needs no lock.
+     */
+    private var populatedAdapter: WorkshopAdapter? = null
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 4, INCLUDES, null))
 
@@ -125,26 +133,12 @@
             actionButton.isEnabled = allowButtonEnabled
             progressLayout.isVisible = pageIsLoading
 
-            // The list is rebuilt only once loading is finished and the adapter is already a
-            // WorkshopAdapter; otherwise the cells are left as they were.
-            if (workshopsList.adapter != null && workshopsList.adapter is WorkshopAdapter && !pageIsLoading) {
-                val adapter = workshopsList.adapter as WorkshopAdapter
-                val cells = ArrayList<Any?>()
-                // The non-null assertions below throw if AppContext.context has not been set when
-                // the list is built.
-                val context = AppContext.context
-
-                cells.add(
-                    OnboardingWorkshopTitleCell(
-                        context!!.getString(R.string.lasting_workshops_title),
-                    ),
-                )
-
-                cells.add(
-                    OnboardingWorkshopTextCell(
-                        context!!.getString(R.string.lasting_workshops_description),
-                    ),
-                )
+            // The full list is built only once loading is finished and the adapter is already a
+            // WorkshopAdapter. During a load, an adapter without cells from this binding gets the
+            // title and text alone; otherwise the cells are left as they were.
+            val adapter = workshopsList.adapter as? WorkshopAdapter
+            if (adapter != null && !pageIsLoading) {
+                val cells = ArrayList<Any?>(buildIntroCells())
 
                 // Workshop cells are added only when both workshops and a non-empty events map
                 // exist; a missing purchase list is treated as empty, so the screen still shows
@@ -161,6 +155,12 @@
 
                 // submit as an immutable list
                 adapter.setCells(cells.toList())
+                populatedAdapter = adapter
+            } else if (adapter != null && adapter !== populatedAdapter) {
+                // Remembering the adapter here keeps later passes of the same load from submitting
+                // these cells again.
+                adapter.setCells(buildIntroCells())
+                populatedAdapter = adapter
             }
         }
 
@@ -168,6 +168,20 @@
         // match.
         executeBindingsOn(actionButton)
         executeBindingsOn(progressLayout)
+    }
+
+    /**
+     * Returns the title and text cells that head the list. They depend on no LiveData source, so
+     * they can be shown before anything has loaded.
+     */
+    private fun buildIntroCells(): List<Any?> {
+        // The non-null assertion throws if AppContext.context has not been set when the cells are
+        // built.
+        val context = AppContext.context!!
+        return listOf(
+            OnboardingWorkshopTitleCell(context.getString(R.string.lasting_workshops_title)),
+            OnboardingWorkshopTextCell(context.getString(R.string.lasting_workshops_description)),
+        )
     }
 
     /**
